Closing the lottery dialog with the back key instead of one of its buttons leaves its old contents switched on, so the next result appears mixed with the previous one. Each status should show only its own views, however the dialog was closed. A status outside 1 to 5 should show none.

The dialog instance is reused: both activities keep one in a field and call setStatus on it with different codes. setStatus only turns views on. Its comment says outright that an earlier status must already have been cleared by hideView(), and the class comment says that clearing happens on button clicks. Nothing here makes the dialog non-cancelable, so the back key probably still closes it through the platform's own cancel path, which knows nothing about hideView(). The precondition then fails silently.

Take setStatus(1, icon, name), a back press, then setStatus(4, "", ""). Today mStatus becomes 4 and the views for status 4 come on, but those that status 1 turned on were never turned off, so a prize result and the message for status 4 share one window. With the reset inside setStatus, the same sequence starts from hidden views and ends with only those of status 4. The same holds if setStatus is called twice with no close in between, which a reset tied to closing would miss.

I considered clearing on dismissal instead. That would cover the back key, but dismiss() may be called off the main thread, where touching views is unsafe, and correctness would still depend on how the dialog was last closed. Blocking the back key would take away a way out that users have now. Resetting where the new state is applied removes the precondition altogether. The clearing on button clicks can stay: it is harmless, and it keeps what a bare show() after a click displays.

One result changes for odd input. setStatus(6, "", "") today updates mStatus and leaves the views as they were; now it updates mStatus and leaves them hidden, which is better than showing a stale prize under a code that no longer matches. Both comments need to say this. A test should set status 1, cancel without a click, set status 4, and check that only the views of status 4 are visible; a second should go from 1 straight to 6 and expect none. It is still worth checking that hideView() covers every view the cases switch on.

@@ -2,8 +2,9 @@
  * Shows a centered lottery-result dialog whose content is chosen by an integer status from 1 to 5,
  * and routes its buttons to the caller's three callbacks. The constructor inflates the layout,
  * finds the views and wires the buttons. setStatus then turns on and fills the views for one
- * status, and show() sizes the window. Every button click calls hideView() before dismiss(), so
- * the same instance can be shown again with another status.
+ * status, after hiding whatever an earlier status left visible, and show() sizes the window. The
+ * same instance can therefore be shown again with another status, whether it was closed by a
+ * button or by the back key.
  */
 package com.dordatec.androidproject.view;
 
@@ -124,12 +125,15 @@
     }
 
     /**
-     * Only makes views visible and sets their text, never hiding any, so the views from an earlier
-     * status must already have been hidden by hideView(). A value outside 1 to 5 matches no case:
-     * the views stay unchanged, but mStatus is still updated.
+     * Hides the views of any earlier status first, then makes the views of the given status visible
+     * and sets their text, so it does not matter how the dialog was closed before. A value outside
+     * 1 to 5 matches no case: the views stay hidden, but mStatus is still updated.
      */
     public void setStatus(int status, String imgUrl, String article_name) {
         this.mStatus = status;
+        // The back key closes the dialog without running any click handler, so views from the
+        // previous status can still be visible here.
+        hideView();
         switch (status) {
             case 1://中奖了
                 tv_title.setText("恭喜你，中奖啦!");
